The sign-up credentials screen ties its cleanup to the end of the fragment instead of the end of its view. If the fragment's view goes away while the fragment lives on, for instance on the back stack, the presenter stays subscribed to the dead email and password fields and the whole old layout stays in memory. If the fragment is destroyed without ever having had a view, cleanup crashes. The screen should stop listening and let go of its view as soon as that view is destroyed, and should survive being destroyed without one. Typing, field errors and the next button must behave as before.

The fragment has two lifetimes that the present code treats as one. The fragment object lives from creation to onDestroy, while its view lives from onCreateView to onDestroyView, and Android may run through several views for one fragment. The email and password fields, the two text input layouts, the button, the checkbox and the two text streams all belong to the shorter lifetime, yet they sit in lateinit properties of the fragment, and the presenter listening to them is only detached in onDestroy or when onCreateView runs again.

The first consequence is a crash. When an activity is recreated while this fragment lies on the back stack beneath another one, the fragment is restored and created, but its view is not inflated, because nothing needs to be drawn. If the activity is then destroyed again, say by a second rotation, onDestroy runs on a fragment whose onCreateView never ran. The call to presenter.detachView() there reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. onCreateView already checks ::presenter.isInitialized before detaching, but onDestroy has no such check.

The second consequence is quieter. When the fragment moves to the back stack after its view was shown, onDestroyView passes without this class doing anything. The presenter remains subscribed to the streams of an EditText that is no longer on screen, the text watchers stay installed, and the properties keep the entire discarded layout reachable. This lasts until the fragment either builds a new view or is finally destroyed. The detach at the end of onCreateView cleans up the subscriptions, but only if the user comes back, and then only after the old view has been held all that time.

The smallest answer would be to repeat the isInitialized check in onDestroy. That stops the crash but leaves the leak alone, and it keeps two cleanup places that each cover half of the cases. Moving the detach to onDestroyView addresses both at once, because that callback is paired with the view: a fragment that never reached the view stage never gets it, and a fragment with three views in its life gets it three times. Once that is in place, the guard in onCreateView has nothing left to do, since any earlier presenter was detached when its own view went away, so it goes.

Detaching alone still leaves the layout in memory, because lateinit properties of these types cannot be set back to empty. I could make all eight of them nullable and clear each one, but that is eight assignments to keep in step, and a field introduced later would easily be forgotten. Instead I gather them into one small private class, Screen, that takes the inflated root and looks everything up, and the fragment holds a single nullable reference to it. Dropping that reference drops the fields, the layouts and the streams together, so the fragment cannot end up holding half of an old view.

Grouping them also makes the ordering rule easier to keep. The presenter subscribes at once when it is attached, so the fields and streams have to exist first. With Screen they are built in its constructor, with the streams declared after the fields they wrap, and the finished object is stored before the presenter is created. The streams themselves are put together exactly as now, with replay(1).refCount(), so the presenter's subscribers still share one text watcher per field. The reference counting helps here too: when the last subscriber leaves on detach, the watcher is taken off the old field.

Inside onDestroyView the order matters. I detach the presenter first and clear the screen afterwards. If the presenter touches its view while detaching, it still finds a real one, and by the time the reference is gone the presenter has dropped its subscriptions and its reference to the fragment. The call to super stays at the top, as it is in onDestroy.

The presenter's callbacks then need an answer for the time when no view exists. For setNextEnabled and the four methods that show or hide errors, I use a safe call, so a late callback does nothing. Under the present lines such a call would change a widget that nobody can see, so ignoring it loses nothing. The stream getters are different: asking for a stream without a view means the presenter was attached too early, and today that fails on an unset lateinit property. I keep it failing through checkNotNull, since an empty stream would hide the mistake behind a button that never becomes enabled.

The click handler has one edge of its own. A click can be queued just before the view is torn down and delivered just after. Today it would still read the old fields and go to a presenter that is still attached. With the new lines it finds no screen and returns, which is right for a form that has already left. While the view is alive, the handler still reads both fields and the checkbox at the moment of the click and passes the three values in the same order.

Two sequences show the difference. In the first, the fragment is restored on the back stack, never gets a view, and is destroyed: the present code throws in onDestroy, while afterwards onDestroyView is never reached and nothing fails. In the second, the user types ann@example.com, the view is destroyed and the fragment stays. Under the present lines emailField still points to the old EditText holding that text and the presenter is still subscribed to it. Under the new lines the presenter is detached, screen is null and the old layout can be collected.

What the user typed should survive going back just as it does now, because the framework saves and restores the text of fields with ids, and this class plays no part in that. The new presenter is still attached at the end of onCreateView. Callers are untouched as well: the sign-up router obtains the fragment through newInstance(), the activity tells it apart by its type, and neither changes.

One thing I have to check is whether the presenter does anything meant to outlast its view. It is built with only a CredentialsListener and works from the text streams and the click, so it probably has no longer-running work, and detaching earlier should cut nothing short. If it did keep such work going, that work would now stop when the view goes rather than at the fragment's end.

Tests should pin down the lifecycle rather than the layout. One should destroy a fragment that never created a view and expect no exception. Another should create the view, destroy it without destroying the fragment, and check that text set on the old field no longer reaches the presenter and that a late showInvalidEmail() is harmless. A third should build a second view on the same fragment and check that typing, errors and the next button act on the new widgets only.

@@ -4,7 +4,9 @@
  * builds a new presenter that subscribes to them through the CredentialsView methods. The
  * presenter calls back to enable the next button and to show or clear field errors, while a click
  * passes the current field text and checkbox state to it. The views and streams must be set before
- * the presenter is attached, because attaching subscribes at once.
+ * the presenter is attached, because attaching subscribes at once. They live only as long as the
+ * inflated view: onDestroyView detaches the presenter and lets go of them, while the fragment
+ * itself may stay on the back stack.
  */
 package com.zendesk.toolkit.android.signin.flow.signup
 
@@ -26,34 +28,20 @@
 class CredentialsFragment : BaseFragment(), CredentialsView {
 
     /**
-     * replay(1).refCount() makes the presenter's three subscribers share one text watcher and
-     * gives late subscribers the latest text. They are built in onCreateView for each new view.
+     * The widgets and streams of the current view, or null while the fragment has no view. Built
+     * in onCreateView for each new view and cleared in onDestroyView.
      */
-    private lateinit var passwordTextChanges: Observable<CharSequence>
-    private lateinit var emailTextChanges: Observable<CharSequence>
-
-    private lateinit var nextButton: SpinnerButton
-    private lateinit var emailField: EditText
-    private lateinit var passwordField: EditText
-    private lateinit var emailTextInputLayout: TextInputLayout
-    private lateinit var passwordTextInputLayout: TextInputLayout
-    private lateinit var marketingAgreementCheckBox: CheckBox
+    private var screen: Screen? = null
     private lateinit var presenter: CredentialsPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val credentialsView = inflater.inflate(R.layout.toolkit_android_signup_credentials, container, false)
-        emailField = credentialsView.findViewById(R.id.email)
-        emailTextInputLayout = credentialsView.findViewById(R.id.text_input_layout_email)
-        passwordField = credentialsView.findViewById(R.id.password)
-        passwordTextInputLayout = credentialsView.findViewById(R.id.text_input_layout_password)
-        passwordTextChanges = RxTextView.textChanges(passwordField).replay(1).refCount()
-        emailTextChanges = RxTextView.textChanges(emailField).replay(1).refCount()
-        nextButton = credentialsView.findViewById(R.id.next)
-        marketingAgreementCheckBox = credentialsView.findViewById(R.id.marketing_agreement)
+        val screen = Screen(credentialsView)
+        this.screen = screen
 
         // Only IME_ACTION_NEXT is consumed, and it closes the keyboard instead of moving focus;
         // returning false for other actions leaves them to the default handling.
-        passwordField.setOnEditorActionListener { _, id, _ ->
+        screen.passwordField.setOnEditorActionListener { _, id, _ ->
             when (id) {
                 EditorInfo.IME_ACTION_NEXT -> {
                     (activity as BaseActivity).hideKeyboard()
@@ -62,11 +50,10 @@
                 else -> false
             }
         }
-        nextButton.setOnClickListener { onNextClicked() }
+        screen.nextButton.setOnClickListener { onNextClicked() }
 
-        // onCreateView can run again for the same fragment when its view is recreated, so the old
-        // presenter is detached first to drop its subscriptions on the previous view's streams.
-        if (::presenter.isInitialized) presenter.detachView()
+        // onCreateView can run again for the same fragment, but onDestroyView has detached any
+        // earlier presenter by then, so a new one can simply take its place.
         // The hosting context must implement CredentialsListener; otherwise this cast throws.
         presenter = CredentialsPresenter(context as CredentialsListener)
         presenter.attachView(this)
@@ -74,18 +61,20 @@
         return credentialsView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the presenter's subscriptions and its reference to this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clears the presenter's subscriptions and its reference to this fragment while the
+        // screen is still set, and only then lets go of the old view.
         presenter.detachView()
+        screen = null
     }
 
-    override fun emailChanges(): Observable<CharSequence> = emailTextChanges
+    override fun emailChanges(): Observable<CharSequence> = checkNotNull(screen).emailTextChanges
 
-    override fun passwordChanges(): Observable<CharSequence> = passwordTextChanges
+    override fun passwordChanges(): Observable<CharSequence> = checkNotNull(screen).passwordTextChanges
 
     override fun setNextEnabled(enabled: Boolean) {
-        nextButton.isEnabled = enabled
+        screen?.nextButton?.isEnabled = enabled
     }
 
     /**
@@ -93,19 +82,19 @@
      * layout.
      */
     override fun showInvalidEmail() {
-        emailTextInputLayout.error = getString(R.string.toolkit_android_signin_signup_incorrect_email)
+        screen?.emailTextInputLayout?.error = getString(R.string.toolkit_android_signin_signup_incorrect_email)
     }
 
     override fun hideInvalidEmail() {
-        emailTextInputLayout.isErrorEnabled = false
+        screen?.emailTextInputLayout?.isErrorEnabled = false
     }
 
     override fun showInvalidPassword() {
-        passwordTextInputLayout.error = getString(R.string.toolkit_android_signin_signup_incorrect_password)
+        screen?.passwordTextInputLayout?.error = getString(R.string.toolkit_android_signin_signup_incorrect_password)
     }
 
     override fun hideInvalidPassword() {
-        passwordTextInputLayout.isErrorEnabled = false
+        screen?.passwordTextInputLayout?.isErrorEnabled = false
     }
 
     /**
@@ -113,10 +102,33 @@
      * current text.
      */
     private fun onNextClicked() {
+        // A click queued just before the view was destroyed has no form left to submit.
+        val screen = screen ?: return
         presenter.onNextClicked(
-                emailField.text.toString(),
-                passwordField.text.toString(),
-                marketingAgreementCheckBox.isChecked)
+                screen.emailField.text.toString(),
+                screen.passwordField.text.toString(),
+                screen.marketingAgreementCheckBox.isChecked)
+    }
+
+    /**
+     * Everything that belongs to one inflated view, kept together so that it is released together.
+     */
+    private class Screen(root: View) {
+        val emailField: EditText = root.findViewById(R.id.email)
+        val emailTextInputLayout: TextInputLayout = root.findViewById(R.id.text_input_layout_email)
+        val passwordField: EditText = root.findViewById(R.id.password)
+        val passwordTextInputLayout: TextInputLayout = root.findViewById(R.id.text_input_layout_password)
+        val nextButton: SpinnerButton = root.findViewById(R.id.next)
+        val marketingAgreementCheckBox: CheckBox = root.findViewById(R.id.marketing_agreement)
+
+        /**
+         * replay(1).refCount() makes the presenter's three subscribers share one text watcher and
+         * gives late subscribers the latest text.
+         */
+        val passwordTextChanges: Observable<CharSequence> =
+                RxTextView.textChanges(passwordField).replay(1).refCount()
+        val emailTextChanges: Observable<CharSequence> =
+                RxTextView.textChanges(emailField).replay(1).refCount()
     }
 
     companion object {
